A partner consultation rejection currently says who rejected, for which patient and with what content extension, but has no place of its own for why. The receiving side cannot show a reason. Let callers attach an optional free-text reason, carried in the JSON as `rejectReason`. Surrounding whitespace should be dropped, and a blank reason set by a caller should count as none. Requests without a reason must keep producing the same Gson JSON. The reason should count towards equality and the hash code and appear at the end of the text form, even when unset.

The request is a plain holder for three things: a participant, a patient and a content extension. The class comment says its fields match those of the allow request, and that is the awkward part. Allowing a consultation needs no explanation, but rejecting one usually invites the question why, and nothing among these three fields is named for the answer. A caller who has a reason must squeeze it into one of the nested objects or leave it out.

I considered relying on the content extension, since its name suggests room for extra data. I don't want to do that here. What it accepts, and whether other message types share it, still has to be checked, and a reason hidden inside it would not be obvious to anyone reading this request. A rejection reason belongs to the rejection, so a plain `String` property named `rejectReason` directly on this class is the clearer home. It follows the existing shape of one private field with a getter and a setter.

The JSON is the part that needs the most care. The class comment says Gson takes field names as keys and, with default settings, leaves out null fields. So the field name becomes the key, and a reason that was never set leaves no trace in the output. A request built the way it is built today serialises through Gson exactly as before. With a reason of "no" the object gains one member, `"rejectReason":"no"`, next to whatever the other fields contribute. I place the field last so that the existing members keep their order.

The type is also used as a `@RequestBody @Valid` parameter in `ImPConsultationMsgApi`, so something other than `toJson` may write or read it there. A bean-based serialiser could emit an explicit null for the unset property instead of omitting it. Whether the receiving side tolerates an extra key, null or filled, should be checked before callers start sending reasons. I add no validation constraint: a required reason would break callers who send none, and any maximum length would be a number I made up.

Free text usually comes from an input box, so blank input is the main edge case. If the setter stored it untouched, "   " would travel as a reason and the other side would have to decide whether that counts. I make the setter decide instead: null, "" and "   " all leave the field null, and "  no  " is stored as "no". Passing null also clears a reason set earlier. The trimming uses `String.trim`, which only removes characters up to U+0020, so a full-width space stays in place. That is a modest limit I accept rather than adding a whitespace routine of my own.

There is one gap in that rule worth stating in a comment. Gson fills fields directly and does not go through setters, so an object read from JSON by Gson keeps whatever string the JSON held, blank or padded. I could normalise in the getter too, but then the getter and the field that Gson writes out could disagree. Keeping the rule in the setter is simpler, and the field comment says where it applies.

Equality has to follow. `equals` ends by comparing the content extension and then returns true once all three fields matched. Left alone, two rejections for the same patient with the reasons "no" and "duplicate request" would compare equal, which would be misleading once the reason is part of the message. I add a fourth comparison in the same null-safe form. Two requests that both lack a reason still compare as they do today, because null matches null.

The hash has to include the same field in the same style: multiply by 59, then add the field's hash or 43. The present comment works the all-null case through to 357642. With a fourth null step it becomes 357642*59+43 = 21100921, and with "no" as the only value set it is 21104399, since "no" hashes to 3521. So the hash of a request without a reason changes as well. That is harmless for in-memory collections, and I would not expect anyone to store these numbers, but the worked example in the comment must be carried one step further or it becomes wrong.

The text form gets the reason at the end. An empty request currently prints its three fields as null and closes the bracket right after `pConsultationContentExt=null`; afterwards it continues with `, rejectReason=null` before the bracket. Anything comparing that string exactly would notice, though it is a debugging aid and already prints the patient, so leaving the reason out would only hide a difference that `equals` now sees. The class comment needs correcting too, because the claim that the fields match the allow request stops being true.

A test should pin down that a request without a reason gives Gson JSON with no `rejectReason` key, that "  no  " comes back as "no" and is serialised that way, and that null, "" and "   " all read back as null, including after a real reason was set. It should also check that differing reasons make two otherwise equal requests unequal, that equal reasons give equal hashes, and that the all-null hash is 21100921.

@@ -1,9 +1,10 @@
 /*
- * Groups a participant, a patient and a content extension into one request that toJson (from
- * JsonSerialize) turns into JSON. Gson uses the field names as keys and, with default settings,
- * leaves out null fields. The fields match PConsultationAuthAllowMsgReq, but the instanceof and
- * canEqual checks here accept only this class, so equal-looking allow and reject requests still
- * compare unequal.
+ * Groups a participant, a patient, a content extension and an optional reject reason into one
+ * request that toJson (from JsonSerialize) turns into JSON. Gson uses the field names as keys and,
+ * with default settings, leaves out null fields, so a request without a reason has no rejectReason
+ * key. The other three fields match PConsultationAuthAllowMsgReq, but the instanceof and canEqual
+ * checks here accept only this class, so equal-looking allow and reject requests still compare
+ * unequal.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
 
@@ -20,6 +21,13 @@
 
     private PConsultationContentExt pConsultationContentExt;
 
+    /**
+     * Why the consultation was rejected, or null if no reason was given. The setter trims the text
+     * and turns a blank one into null; Gson writes the field directly, so a value read from JSON
+     * is kept as it came.
+     */
+    private String rejectReason;
+
     public PConsultationParticipant getPConsultationParticipant() {
         return this.pConsultationParticipant;
     }
@@ -32,6 +40,13 @@
         return this.pConsultationContentExt;
     }
 
+    /**
+     * @return the reason for the rejection, or null if none was given
+     */
+    public String getRejectReason() {
+        return this.rejectReason;
+    }
+
     public void setPConsultationParticipant(PConsultationParticipant pConsultationParticipant) {
         this.pConsultationParticipant = pConsultationParticipant;
     }
@@ -42,6 +57,20 @@
 
     public void setPConsultationContentExt(PConsultationContentExt pConsultationContentExt) {
         this.pConsultationContentExt = pConsultationContentExt;
+    }
+
+    /**
+     * Sets the optional reason for the rejection. Surrounding whitespace is dropped, and a blank
+     * reason counts as no reason.
+     *
+     * @param rejectReason the reason as entered, or null to clear it
+     */
+    public void setRejectReason(String rejectReason) {
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            this.rejectReason = null;
+            return;
+        }
+        this.rejectReason = rejectReason.trim();
     }
 
     @Override
@@ -64,7 +93,11 @@
         final Object other$pConsultationContentExt = other.getPConsultationContentExt();
         if (this$pConsultationContentExt == null ? other$pConsultationContentExt != null : !this$pConsultationContentExt.equals(other$pConsultationContentExt))
             return false;
-        // Reached only once all three fields matched.
+        final Object this$rejectReason = this.getRejectReason();
+        final Object other$rejectReason = other.getRejectReason();
+        if (this$rejectReason == null ? other$rejectReason != null : !this$rejectReason.equals(other$rejectReason))
+            return false;
+        // Reached only once all four fields matched.
         return true;
     }
 
@@ -74,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. All three null:
-        // 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642.
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null. All four null:
+        // 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $pConsultationParticipant = this.getPConsultationParticipant();
@@ -84,6 +117,8 @@
         result = result * PRIME + ($patient == null ? 43 : $patient.hashCode());
         final Object $pConsultationContentExt = this.getPConsultationContentExt();
         result = result * PRIME + ($pConsultationContentExt == null ? 43 : $pConsultationContentExt.hashCode());
+        final Object $rejectReason = this.getRejectReason();
+        result = result * PRIME + ($rejectReason == null ? 43 : $rejectReason.hashCode());
         return result;
     }
 
@@ -91,6 +126,6 @@
     public String toString() {
         // Shows each field's own toString in declaration order, or "null" for a field that is
         // unset.
-        return "PConsultationAuthRejectMsgReq(pConsultationParticipant=" + this.getPConsultationParticipant() + ", patient=" + this.getPatient() + ", pConsultationContentExt=" + this.getPConsultationContentExt() + ")";
+        return "PConsultationAuthRejectMsgReq(pConsultationParticipant=" + this.getPConsultationParticipant() + ", patient=" + this.getPatient() + ", pConsultationContentExt=" + this.getPConsultationContentExt() + ", rejectReason=" + this.getRejectReason() + ")";
     }
 }
